Numeric custom fields (Number, Decimal Number, Percent, Currency) handle unusual input badly when they display it. Input such as NaN, Infinity or 1e400 shows as a format symbol rather than what was typed. Java literal forms such as 1d or hex floats are quietly turned into numbers. A small negative value can show as -0. Ordinary input such as $1,234.5 or 12.5% is not formatted at all. Numeric fields should format the values people actually type, and show anything that is not a plain finite number as the escaped text that was entered.

Today `getValueHtml` handles the numeric types by trimming the entered value, passing it to `Double.parseDouble`, and giving the result to a `DecimalFormat` built for each type. A `NumberFormatException` is caught and the escaped raw value is shown instead. The idea is sound, but `Double.parseDouble` decides what counts as a number, and it is far more lenient than anything a user means when they fill in a Number or Currency field.

`Double.parseDouble` accepts the words NaN and Infinity, Java literal suffixes such as 1d or 2f, and hex floating literals like 0x1p3. It also turns an overflowing value such as 1e400 into infinity without throwing. None of these reach the catch block, so they all go to `DecimalFormat`. For a Number field, NaN is shown as the format's NaN symbol, Infinity and 1e400 as the infinity sign, 1d as 1 and 0x1p3 as 8. In each case the page shows something different from what the user typed, and nothing marks it as odd.

Strictness is only half the problem. The lenient parser also rejects perfectly ordinary input. A comma-grouped value such as 1,234.5 throws, so a Decimal Number field shows the raw 1,234.5 instead of 1,234.50. A Currency field holding $20 shows $20 unformatted. Percent is worse, because 12.5% is the most natural way to type a percent, and it falls back to raw text while 12.5 gets formatted. The formatting therefore depends on whether the user happened to leave out the symbol the field is named after.

There is also a display flaw that has nothing to do with parsing. `DecimalFormat` keeps the sign of a value even when the value rounds to zero. With the pattern #,##0, -0.4 comes out as -0. With #,##0.## for Percent, -0.001 comes out as -0%. A negative zero means nothing to a reader and looks like a bug.

I want one parsing step that takes a clear syntax: an optional sign, digits that are either plain or grouped in threes with commas, an optional fraction, and an optional exponent. A Currency value may also carry a leading $, before or after the sign, and a Percent value may carry a trailing %. Anything outside that syntax throws `NumberFormatException`, just as bad input does today, so the existing catch block still produces the fallback. After parsing I also reject an infinite result, which is how 1e400 shows up. The pattern already excludes NaN, but the finite check covers both cases and costs nothing.

I considered cleaning the input and then handing it to `Double.parseDouble` as before, with only the commas and symbols stripped. That still lets NaN, 1d and hex through, and it would turn malformed grouping such as 1,2,3 into 123. A precompiled `java.util.regex.Pattern` that spells out the accepted syntax is short and explicit, and it keeps comma grouping honest by requiring groups of three after the first. I also looked at `DecimalFormat.parse`. It stops quietly at the first character it cannot read, so 12abc would become 12, which is the opposite of what I want.

The grouping pattern assumes a comma separator, as the output format does for the usual locale. I accept that. The output still uses whatever separators the default-locale `DecimalFormat` chooses, and I am not changing that side at all. The patterns #,##0, #,##0.00 and #,##0.## stay as they are, and half-even rounding stays too, so the comment about 1234.5 and 1235.5 remains true.

To fix negative zero I format first and then look at the result. If it starts with the format's minus sign and holds no nonzero digit, I drop the sign. Checking the formatted text, not the double, is what makes this work. The double -0.4 is not zero, but its rounded display is. Using `getDecimalFormatSymbols().getMinusSign()` and `Character.digit` keeps the check tied to the symbols the format actually uses. Both pieces go in small private helpers so the three numeric branches of the switch stay one line each.

For examples under the present lines: a Number field with -0.4 shows -0, and with 1e400 shows the infinity sign. A Currency field with $1,234.5 shows the raw $1,234.5, and a Percent field with 12.5% shows the raw 12.5%. Under the new lines, -0.4 shows 0, and 1e400 fails the finite check and shows the escaped 1e400. $1,234.5 matches after the $ is stripped, parses as 1234.5 and shows 1,234.50. 12.5% has its % removed, matches, and shows 12.5% as the formatted percent. NaN and 1d fail the pattern and are shown as typed.

Some results change in ways a caller could notice, and that is what the task asks for. Decimal and Currency values with grouping, and Currency values with a $, are now formatted, not echoed. A Number value with grouping and a fraction, such as 1,234.5, now rounds to 1,234 instead of showing the raw text. Values that used to turn into odd symbols or silently different numbers now show as the text that was entered. Plain values such as 1234, 12.5 or abc give exactly what they give today. Plain integers are what the spreadsheet test feeds into a Number field, and the spreadsheet page only checks `getTypeString` before printing `getValueHtml`, so neither is affected.

The edge cases in my own helpers need care. A $ on a non-Currency field, or a % on a non-Percent field, is not stripped and so falls back to raw text, because a Number holding 5% is not clearly a number. A sign followed by a $, as in -$3, keeps the sign and gives -3.00. A lone sign, a lone dot or an empty string after stripping fails the pattern, since it needs at least one digit. Values such as 12. and .5, which `Double.parseDouble` accepts, are still allowed. A tiny exponent such as 1e-400 underflows to zero, which is finite and simply shows 0.

Several comments have to change along with the code. The class header should say which input forms numeric types accept and that everything else falls back. The Number and Percent comments should mention the zero case and the trailing %. A new comment on the Currency branch should cover the $ prefix. The catch comment should list the newly rejected forms. The Checkbox, Email, URL and default branches, and the blank-input check before the switch, are not touched.

A test should pin down each behaviour separately. NaN, Infinity, 1d, 0x1p3 and 1e400 in a Number field should all come back as their escaped raw text. -0.4 in a Number field should give 0, and -0.001 in a Percent field should give 0%. $1,234.5 and -$3 in a Currency field should give 1,234.50 and -3.00. 12.5% in a Percent field should give 12.5%. 1,2,3 should fall back to raw text. $5 in a Number field should also stay raw. Finally, 1234.5 and 1235.5 should still give 1,234 and 1,236, so the rounding rule stays fixed.

@@ -2,13 +2,16 @@
  * Describes one custom-folder field: a type code, one of the ten constants, and the raw string
  * entered for a record. getTypeString maps the code to a label. getValueHtml turns the raw value
  * into display html for that type, escaping text through StringUtils. An unknown type code is
- * shown as Text and its value rendered like plain text.
+ * shown as Text and its value rendered like plain text. Numeric types accept comma grouping, a
+ * leading $ for currency and a trailing % for percent; anything else, including NaN, Infinity or
+ * a value too large for a double, is shown as the escaped raw text.
  */
 package com.concursive.crm.web.modules.folders.dao;
 
 import com.concursive.commons.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * A field of a custom folder, with the value entered for one record.
@@ -28,6 +31,13 @@
   public final static int CURRENCY = 8;
   public final static int EMAIL = 9;
   public final static int URL = 10;
+
+  /**
+   * Accepted syntax for numeric values: an optional sign, digits either plain or grouped in
+   * threes with commas, an optional fraction and an optional exponent.
+   */
+  private final static Pattern NUMBER_PATTERN =
+      Pattern.compile("[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
   private int id = -1;
   private String name = null;
@@ -110,15 +120,16 @@
           return ("1".equals(value) || "true".equalsIgnoreCase(value) ? "Yes" : "No");
         case NUMBER:
           // Rounds to a whole number with grouping. DecimalFormat rounds half-even, so 1234.5
-          // gives 1,234 and 1235.5 gives 1,236.
-          return new DecimalFormat("#,##0").format(Double.parseDouble(value));
+          // gives 1,234 and 1235.5 gives 1,236. A value that rounds to zero, such as -0.4, gives 0.
+          return formatNumber("#,##0", parseNumber(value));
         case FLOAT:
         case CURRENCY:
-          return new DecimalFormat("#,##0.00").format(Double.parseDouble(value));
+          // A currency value may carry a leading $, so $1,234.5 and -$3 give 1,234.50 and -3.00.
+          return formatNumber("#,##0.00", parseNumber(value));
         case PERCENT:
           // The value is taken as the percent itself, not a fraction: 12.5 gives 12.5% and 12.00
-          // gives 12%.
-          return new DecimalFormat("#,##0.##").format(Double.parseDouble(value)) + "%";
+          // gives 12%. A trailing % is allowed, so 12.5% also gives 12.5%.
+          return formatNumber("#,##0.##", parseNumber(value)) + "%";
         case EMAIL:
           return "<a href=\"mailto:" + StringUtils.toHtmlValue(value) + "\">" + StringUtils.toHtml(value) + "</a>";
         case URL:
@@ -131,9 +142,53 @@
           return StringUtils.toHtml(enteredValue);
       }
     } catch (NumberFormatException e) {
-      // A numeric type holding text such as abc falls back to the escaped raw value instead of
-      // throwing.
+      // A numeric type holding text such as abc, NaN, Infinity, 1d, 0x1p3 or 1e400 falls back to
+      // the escaped raw value instead of throwing.
       return StringUtils.toHtml(enteredValue);
     }
   }
+
+  /**
+   * Reads a numeric entered value, accepting comma grouping, a leading $ for currency and a
+   * trailing % for percent. Throws NumberFormatException for anything else, including NaN,
+   * Infinity, Java literal suffixes such as 1d, hex values and values too large for a double.
+   */
+  private double parseNumber(String value) {
+    String number = value;
+    if (type == CURRENCY) {
+      if (number.startsWith("$")) {
+        number = number.substring(1).trim();
+      } else if (number.startsWith("-$") || number.startsWith("+$")) {
+        number = number.charAt(0) + number.substring(2).trim();
+      }
+    } else if (type == PERCENT && number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    if (!NUMBER_PATTERN.matcher(number).matches()) {
+      throw new NumberFormatException("Not a number: " + value);
+    }
+    double result = Double.parseDouble(number.replace(",", ""));
+    if (Double.isInfinite(result) || Double.isNaN(result)) {
+      throw new NumberFormatException("Out of range: " + value);
+    }
+    return result;
+  }
+
+  /**
+   * Formats a number with the given pattern, dropping the minus sign when the shown value has
+   * no nonzero digit, so -0.4 with #,##0 gives 0 and not -0.
+   */
+  private static String formatNumber(String pattern, double number) {
+    DecimalFormat format = new DecimalFormat(pattern);
+    String result = format.format(number);
+    if (result.length() > 0 && result.charAt(0) == format.getDecimalFormatSymbols().getMinusSign()) {
+      for (int i = 1; i < result.length(); i++) {
+        if (Character.digit(result.charAt(i), 10) > 0) {
+          return result;
+        }
+      }
+      return result.substring(1);
+    }
+    return result;
+  }
 }
